Several tests here check unrelated behaviours in a single method, so the first failing assertion hides everything after it, and later checks depend on rows left by earlier ones. This affects null mutations, collection reads, sorted-key reads, large key sets, key order, damaged rows, collection group reads, document removal, rejected documents, read limits and clearing a scheduled task. Each should pass or fail by itself, with only the data it needs. Every existing check must survive. Where a case now stands alone, it should also pin its boundaries and what remains stored after a failure.

The problem is in how the cases are grouped, not in any expected value. JUnit stops a method at the first assertion that throws, and overlaysOfCollectionAndSortedKeys holds five separate questions: what a collection read returns, what a sorted key set returns, whether 1000 keys come back, whether a reversed set is refused, and what happens when a stored row does not parse. If the collection read goes wrong, the other four never run, and the report names only a broad method.

Shared data is the second half of the problem. The statement that writes unparsable bytes into the u1 row has to come last in that method, because every earlier read of users/u1 needs the row intact. Likewise the count of 3 after the bulk removal only makes sense because a found document, a gone one and an unknown one are added near the top for a different purpose. Reordering or extending such a method means tracking state that has nothing to do with the check being changed.

I want one method per behaviour, each building its own rows. The alternative would be to collect failures and report them together at the end, but that leaves the shared state in place, and a damaged row would still leak into whatever follows it. Separate methods also fit this class, since the fixture is an instance field and JUnit makes a new instance for each test, so every new method starts with an empty database at no extra cost.

Four of the overlay tests need the same four rows: rooms/r1 under batch 2, m1 under 3, m2 under 5 and users/u1 under 1. I put those in a small private builder, fourOverlays, placed just before its first use. It returns the holder through also. Moving all setup into a method run before every test would be worse, because the count queries elsewhere would then see rows they do not expect.

The collection read is a good place to pin the bound. Today the only argument tried is 3, which returns m2 and leaves out m1. With rows at 3 and 5, an argument of 2 should return both, and an argument of 5 should return nothing, because the batch id must be above the argument. Those two inputs sit on either side of the present one, so an off-by-one slip in either direction shows. Another user reading the same collection should get an empty result too.

The null mutation case moves out of overlaysSaveReadAndRemove. Its row count says that one row exists for that uid but not which one. In the new method I also read both keys back: a/1 must equal the overlay for batch 6 with its own mutation, and a/2 must be null. The ordered map guarantees that a/1 is written before the null is reached, so this follows from what the test already relies on. The comment on the overlays helper points at the old method for the count query, so it has to name the new one.

The damaged-row test keeps its exact UPDATE and message check. Standing alone, it can also show that the damage is confined: rooms/r1 still reads back with batch 2 after users/u1 has failed. The UPDATE matches on document_id u1, and none of the other three keys ends in that segment. The reversed key set gets its own short method and no longer borrows a variable from the sorted-key case, while the 1000-key read starts from an empty table.

For the collection group, the rule that a batch is never split and the rule that the batch id is a strict lower bound are two behaviours. I leave the first under its present name, with the same saves and the same limit of 1. The second gets one document each under batches 2, 5 and 6 in messages, plus one under 9 in another group. Above 4 it should give the documents at 5 and 6, above 5 only the one at 6, and above 6 nothing; the last two are the checks that exist today.

The remote document method divides three ways: storing and reading, removing, and refusing bad input. The first part loses removal, so its name changes. The removal test adds a found, a gone and an unknown document itself, which keeps the count of 3 over the same mix of kinds as now. One comment there compares the removed form to the gone document, a variable that will no longer be in scope, so it should refer to rooms/r2 instead.

After the bulk removal I also want to look through the cache as well as at the count and the index. Asking getAll for bulk/7 should give the n3.k_2.g form, which is what the store-and-read test already expects for a key that was never added. Reading rooms/r1 should still give the found document with read time 1. I use getAll for the removed key, not get, because the behaviour for an absent key is only established through getAll.

For refused input, the messages alone leave a question open: does a refused add disturb what is already stored? In the new method rooms/r1 is stored at time 1 first, then the add with a zero read time and the add of the invalid rooms/r5 are attempted. Afterwards the table should hold one row, and rooms/r1 should still carry time 1. That relies on both refusals happening before anything is written, which is probably how it works, since a document that cannot be encoded has nothing to store.

The limit case over 250 collections also deserves its own method. Document i is stored at 1000 minus i, so a limit of 5 returns i from 245 to 249, at times 755 down to 751. A reader going through a group in pages would next start from the last one, time 755 at p/245/items/d. The next five times are 756 to 760, which are i from 244 down to 240. Asserting that pins the exclusive offset and the ordering together across many collections. A limit of 300 should simply return all 250.

The backfill method ends with checks on a stray scheduled task that have nothing to do with the running loop, apart from borrowing its queue. They move to a method with a queue of their own, so a timing failure in the loop no longer hides the two messages about clearing. The finally block that restores 60_000 stays where it is, and the new method does not touch that shared value.

No call signature used here changes and no import is needed, since TreeSet, TimeUnit and the assertion functions are all in use already. Two test methods get new names because their scope narrows, so anything that selects tests by method name would have to follow; that still has to be checked. What matters in review is that every current assertion appears in exactly one of the resulting methods, with the same expected value, alongside the new ones.

@@ -52,7 +52,7 @@
      */
     private fun set(s: String) = o3.h(key(s), mapOf("text" to "hi"))
     /**
-     * A null uid is stored as "", as the COUNT query at the end of overlaysSaveReadAndRemove
+     * A null uid is stored as "", as the COUNT query in overlaysNullMutationKeepsEarlierRows
      * shows.
      */
     private fun overlays(uid: String?) = ComponentHolder(db, ser, i3.f_2(uid))
@@ -97,39 +97,79 @@
         assertNull(alice.getOverlay(key(m1)))
         assertEquals(5, alice.getOverlay(key("rooms/r1/messages/m2"))!!.a)
         assertEquals(4, overlays("bob").getOverlay(key(m1))!!.a)
-
+    }
+
+    @Test
+    fun overlaysNullMutationKeepsEarlierRows() {
         val nobody = overlays(null)
         // linkedMapOf keeps a/1 ahead of a/2. When the null on a/2 throws, a/1 has already been
         // written, and the count for uid "" comes out as 1.
         val broken = linkedMapOf<Any?, Any?>(key("a/1") to set("a/1"), key("a/2") to null)
         assertEquals("null value for key: a/2", assertThrows(NullPointerException::class.java) { nobody.saveOverlays(6, broken) }.message)
         assertEquals(1L, firstLong("SELECT COUNT(*) FROM document_overlays WHERE uid = ?", ""))
-    }
-
-    @Test
-    fun overlaysOfCollectionAndSortedKeys() {
-        val alice = overlays("alice")
-        save(alice, 2, "rooms/r1")
-        save(alice, 3, "rooms/r1/messages/m1")
-        save(alice, 5, "rooms/r1/messages/m2")
-        save(alice, 1, "users/u1")
+        // The one row left is a/1 under batch 6; a/2 has no overlay.
+        assertEquals(o3.d_2(6, set("a/1")), nobody.getOverlay(key("a/1")))
+        assertNull(nobody.getOverlay(key("a/2")))
+    }
+
+    /**
+     * Saves four overlays for alice, each under its own batch id: a room, two messages inside that
+     * room and a user. Nothing is saved for any other uid.
+     */
+    private fun fourOverlays() = overlays("alice").also {
+        save(it, 2, "rooms/r1")
+        save(it, 3, "rooms/r1/messages/m1")
+        save(it, 5, "rooms/r1/messages/m2")
+        save(it, 1, "users/u1")
+    }
+
+    @Test
+    fun overlaysOfCollection() {
+        val alice = fourOverlays()
         // Only direct children of rooms/r1/messages with a batch id above 3 qualify: m2 (batch 5)
         // is returned, m1 (batch 3) is not, and rooms/r1 and users/u1 lie outside the collection.
         assertEquals(setOf("rooms/r1/messages/m2"), keys(alice.getOverlays(path("rooms/r1/messages"), 3)))
+        // One lower lets m1 in as well, and m2's own batch id shuts both out.
+        assertEquals(setOf("rooms/r1/messages/m1", "rooms/r1/messages/m2"), keys(alice.getOverlays(path("rooms/r1/messages"), 2)))
+        assertTrue(alice.getOverlays(path("rooms/r1/messages"), 5).isEmpty())
+        assertTrue(overlays("bob").getOverlays(path("rooms/r1/messages"), 2).isEmpty())
+    }
+
+    @Test
+    fun overlaysOfSortedKeys() {
+        val alice = fourOverlays()
         // rooms/r2 has no overlay, and the result leaves it out rather than mapping it to null.
         val wanted = TreeSet(listOf("rooms/r1", "rooms/r1/messages/m1", "rooms/r2", "users/u1").map { key(it) })
         assertEquals(setOf("rooms/r1", "rooms/r1/messages/m1", "users/u1"), keys(alice.getOverlays(wanted)))
         assertTrue(overlays("bob").getOverlays(wanted).isEmpty())
+    }
+
+    @Test
+    fun overlaysOfManySortedKeys() {
+        val alice = overlays("alice")
         val many = (0 until 1000).map { "big/$it" }
         save(alice, 7, *many.toTypedArray())
         assertEquals(many.toSet(), keys(alice.getOverlays(TreeSet(many.map { key(it) }))))
-
+    }
+
+    @Test
+    fun overlaysOfReversedKeysAreRejected() {
+        val alice = fourOverlays()
         // A key set sorted in reverse order is rejected, so the set must use natural key order.
-        fails("getOverlays() requires natural order") { alice.getOverlays(TreeSet<n3.h>(reverseOrder()).apply { addAll(wanted) }) }
+        val reversed = TreeSet<n3.h>(reverseOrder())
+        reversed.addAll(listOf("rooms/r1", "rooms/r2", "users/u1").map { key(it) })
+        fails("getOverlays() requires natural order") { alice.getOverlays(reversed) }
+    }
+
+    @Test
+    fun overlayWithDamagedBytesFailsAlone() {
+        val alice = fourOverlays()
         // Writes bytes that do not parse into users/u1's row. The document_id column matches on
         // the last segment "u1" alone.
         db.database.execSQL("UPDATE document_overlays SET overlay_mutation = ? WHERE document_id = ?", arrayOf(byteArrayOf(10, 127), "u1"))
         fails("Overlay failed to parse: ") { alice.getOverlay(key("users/u1")) }
+        // The other rows are untouched and still read back.
+        assertEquals(2, alice.getOverlay(key("rooms/r1"))!!.a)
     }
 
     @Test
@@ -143,6 +183,18 @@
         // three batch-5 documents still come back even though the second argument is 1, so a batch
         // is never split. c/w/other/q is in another group.
         assertEquals(setOf("a/x/messages/z1", "a/x/messages/z2", "b/y/messages/z3"), keys(alice.getOverlays(2, 1, "messages")))
+    }
+
+    @Test
+    fun overlaysOfCollectionGroupAboveBatch() {
+        val alice = overlays("alice")
+        save(alice, 2, "c/w/messages/old")
+        save(alice, 5, "a/x/messages/z1")
+        save(alice, 6, "c/w/messages/q")
+        save(alice, 9, "c/w/other/q")
+        // Above batch 4, batches 5 and 6 both qualify, but only for the user who saved them.
+        assertEquals(setOf("a/x/messages/z1", "c/w/messages/q"), keys(alice.getOverlays(4, 10, "messages")))
+        assertTrue(overlays("bob").getOverlays(4, 10, "messages").isEmpty())
         // Above batch 5, only the batch-6 document in group messages remains.
         assertEquals(setOf("c/w/messages/q"), keys(alice.getOverlays(5, 10, "messages")))
         assertTrue(alice.getOverlays(6, 10, "messages").isEmpty())
@@ -155,7 +207,7 @@
     private fun remote(index: m3.d_2) = ComponentHolder(22, db, ser).also { it.setIndexManager(index) }
 
     @Test
-    fun remoteDocumentsStoreReadAndRemove() {
+    fun remoteDocumentsStoreAndRead() {
         val index = m3.d_2()
         val cache = remote(index)
         val doc = found("rooms/r1")
@@ -176,7 +228,16 @@
         assertEquals(2L, firstLong("SELECT path_length FROM remote_documents WHERE read_time_nanos = ?", "5"))
         assertEquals(listOf(n3.m_2.c), index.n("rooms"))
         assertTrue(cache.getAll(emptyList()).isEmpty())
-
+    }
+
+    @Test
+    fun remoteDocumentsRemove() {
+        val index = m3.d_2()
+        val cache = remote(index)
+        // Three documents of different kinds that no removal below names.
+        cache.add(found("rooms/r1"), time(1))
+        cache.add(n3.k_2.h(key("rooms/r2"), time(2)), time(2))
+        cache.add(n3.k_2.unknown(key("rooms/r3"), time(3)), time(3))
         // Removing an empty list never reaches the index, so removed stays null.
         cache.removeAll(ArrayList())
         assertNull(index.removed)
@@ -188,12 +249,25 @@
         m3.SQLitePersistence(db.database)
         assertEquals(3L, firstLong("SELECT COUNT(*) FROM remote_documents"))
         // The index receives each removed key as n3.k_2.h with time n3.o_2.c, which is the same
-        // form as the gone document.
+        // form as rooms/r2 above.
         assertEquals(n3.k_2.h(many[7], n3.o_2.c), index.removed!!.documents[many[7]])
         assertEquals(2000, index.removed!!.documents.size)
-
+        // Through the cache, a removed key looks like one that was never added, and rooms/r1 still
+        // reads back as it was stored.
+        assertEquals(listOf(n3.k_2.g(many[7])), cache.getAll(listOf(many[7])).values.toList())
+        assertEquals(found("rooms/r1").copy(readTime = time(1)), cache.get(key("rooms/r1")))
+    }
+
+    @Test
+    fun remoteDocumentsRejectedAddsStoreNothing() {
+        val cache = remote(m3.d_2())
+        val doc = found("rooms/r1")
+        cache.add(doc, time(1))
         fails("Cannot add document to the RemoteDocumentCache with a read time of zero") { cache.add(doc, n3.o_2.c) }
         fails("Cannot encode invalid document ") { cache.add(n3.k_2.g(key("rooms/r5")), time(1)) }
+        // The first add is still the only row, with the read time it was given.
+        assertEquals(1L, firstLong("SELECT COUNT(*) FROM remote_documents"))
+        assertEquals(doc.copy(readTime = time(1)), cache.get(key("rooms/r1")))
     }
 
     @Test
@@ -212,10 +286,21 @@
         // key m1, and m3 at 30 is after it.
         assertEquals(all - "rooms/r1/messages/m1", keys(cache.getAll("messages", n3.b_2(time(20), key("rooms/r1/messages/m1")), 10)))
         assertTrue(cache.getAll("nothing", none, 10).isEmpty())
+    }
+
+    @Test
+    fun remoteDocumentsOfCollectionGroupInManyCollections() {
+        val cache = remote(m3.d_2())
         // Read times run from 1000 down to 751, so the five earliest are i = 245..249, with times
         // 755..751.
         for (i in 0 until 250) cache.add(found("p/$i/items/d"), time(1000L - i))
         assertEquals((245 until 250).map { "p/$it/items/d" }.toSet(), keys(cache.getAll("items", none, 5)))
+        // Going on from the last of those, i = 245 at 755, gives the next five read times,
+        // 756..760, which are i = 244 down to 240.
+        val next = n3.b_2(time(755), key("p/245/items/d"))
+        assertEquals((240 until 245).map { "p/$it/items/d" }.toSet(), keys(cache.getAll("items", next, 5)))
+        // A limit above the number of members returns them all.
+        assertEquals((0 until 250).map { "p/$it/items/d" }.toSet(), keys(cache.getAll("items", none, 300)))
     }
 
     @Test
@@ -262,7 +347,11 @@
         } finally {
             m3.c_2.f = 60_000
         }
-
+    }
+
+    @Test
+    fun clearScheduledNeedsListedFuture() {
+        val queue = r3.f_2()
         val stray = ComponentHolder(queue, false, r3.e_2.INDEX_BACKFILL, 19)
         // clearScheduled with no future in second fails. With a future the queue never listed, it
         // fails with "Delayed task not found."
